The gateway manager can add gateway records and replace the whole list, but it cannot forget a single gateway. When a router is removed from the user's devices, its record stays and can still be found by MAC, for example by the IFTTT server's lookup. Callers need a way to drop one gateway's record by MAC and leave the other records untouched.

The manager keeps its records in `linkageGatewayInfos`. Three things touch that list from outside. `addRouterGatewayInfo` appends a record without checking for duplicates. `getLinkageGatewayInfo` returns the first record whose MAC matches ignoring case. `setLinkageGatewayInfos` clears the list and refills it. Nothing takes out one record. The local IFTTT server looks up a record by gateway id through `getLinkageGatewayInfo`. A gateway the user has deleted therefore still resolves to its old addresses and wifi name until someone replaces the entire list.

The only workaround the class suggests is to call `setLinkageGatewayInfos` with a filtered copy. There is no getter for the current list, so a caller cannot build that copy. The only thing it can do is pass null, which empties the list and drops every other gateway as well. I want a removal method keyed by MAC that matches the lookup's rules: same case-insensitive comparison, and it returns the record that `getLinkageGatewayInfo` would have returned, or null when there is none.

`addRouterGatewayInfo` does not guard against duplicates, so the list may hold more than one record for the same MAC. If removal took out only the first match, a later lookup would quietly find the second one. I walk the list from the end and remove every match. Walking backwards keeps the indices stable after each `remove(i)`, and the last match found is the one with the lowest index. That is exactly the record the lookup returns first. Because `i` is an `int`, the call resolves to removal by index. A null MAC behaves as it does in the lookup: `equalsIgnoreCase(null)` is false, so nothing is removed and null comes back.

I do not notify listeners. `onRouterGatewayInfoChanged` hands over the live record and tells listeners it was added or changed. Calling it for a record that has just left the list would mislead them. A separate removal callback would require a new method in an interface that other classes implement, which is more than this task needs. I state this in the method's comment and in the class description, which today says listeners hear about records being added or changed.

For example, suppose the list holds records for MACs "AA:01" and "AA:02". Today the only way to drop "AA:01" is `setLinkageGatewayInfos(null)`, after which both lookups return null. With the new method, `removeRouterGatewayInfo("aa:01")` returns the "AA:01" record, a lookup of "AA:01" then gives null, and "AA:02" is still found. If that router later answers a query again, `paserRouterGateway` finds no record for it. It creates a fresh one with `isConfig` 0 and `iftttEnable` derived from the version, and notifies listeners as for a new gateway. A test should cover four cases: removing with different letter case, removing a MAC that was added twice, removing an unknown MAC, and checking that no listener is called on removal.

@@ -3,7 +3,8 @@
  * one is added or changed. queryLinkageGatewayInfo starts a GatewayRouter query with this manager
  * as its listener. onSuccess then decodes the reply's payload into LAN/WAN addresses and a wifi
  * name and merges the result into the list. Listeners receive the affected record only when
- * something actually changed. Both lists are plain ArrayLists with no locking.
+ * something actually changed. A single record can be dropped by MAC; removal notifies no
+ * listener. Both lists are plain ArrayLists with no locking.
  */
 package com.evsabex.ismartandroid2.controlService;
 
@@ -90,6 +91,23 @@
 	public void addRouterGatewayInfo(RouterGatewayInfo gatewayInfo){
 		
 		linkageGatewayInfos.add(gatewayInfo);
+	}
+	
+	/**
+	 * Drops every record whose MAC matches ignoring case and returns the one getLinkageGatewayInfo
+	 * would have found, or null when none matched. Listeners are not told, because their callback
+	 * only reports records that were added or changed and are still in the list.
+	 */
+	public RouterGatewayInfo removeRouterGatewayInfo(String mac){
+		RouterGatewayInfo removed = null;
+		for(int i = linkageGatewayInfos.size() - 1 ; i >= 0 ; i --){
+			RouterGatewayInfo gatewayInfo = linkageGatewayInfos.get(i);
+			if(gatewayInfo.getMac().equalsIgnoreCase(mac)){
+				linkageGatewayInfos.remove(i);
+				removed = gatewayInfo ;
+			}
+		}
+		return removed;
 	}
 
 
